When the doctor list is opened to send an image, a single tap immediately forwards the image and closes the list, so a mis-tap sends the picture to the wrong doctor. Ask the user to confirm the recipient first, and keep the list open if they decline.

Today onItemClick does everything right after super.onItemClick. It copies the launch extras into a fresh bundle and builds the chat intent from the item's doctor id. It starts the chat, and if intentExtras contains "SendImageMsg" it finishes the list. The image extra is exactly what the chat screen uses to send the picture, so one tap on a row both picks the recipient and commits the send. The heart and weight screens, and a messages tab test, launch the list through startWithImage, so this path is in real use. Nothing lets the user back out of a wrong tap.

The file already has a confirmation pattern in onItemLongClick: an AlertDialog with R.string.notification, R.string.ok and R.string.cancel, and cancelDialog for the negative button. I reuse that pattern so the prompt looks like the delete prompt. The message is a hardcoded Chinese string, in the same way as setEmptyText and the toast texts. I move the existing chat-opening body into a private openChat(item), unchanged apart from its last check. onItemClick then either shows the dialog, with openChat as the positive action, or calls openChat directly. The image-mode test appears twice, once to decide on the dialog and once to decide on finishing, so it goes into a small isSendingImage helper and cannot drift between the two uses.

Take a launch through startWithImage with a path and a tap on a doctor. Today the chat opens with the extras and the list finishes at once. With the change, the dialog appears first. Pressing ok opens the chat and then finishes the list, and a failed start still shows the toast and still finishes, as before. Pressing cancel closes the dialog and leaves the list on screen for another choice. For a launch through start, intentExtras is null, isSendingImage is false, and the tap opens the chat directly, exactly as now.

The comment at the top of the file says the list closes after a tap, and the comment before finish says it finishes after one tap. Both need rewording to mention the confirmation. The messages tab test that taps a row after startWithImage probably now has to press ok before it expects the chat intent. A test should also check that cancel starts no activity and does not finish the list.

@@ -2,8 +2,9 @@
  * Shows the user's doctor contacts in a refreshable list. Tapping a contact opens a chat with that
  * doctor, and a long press offers deletion after a confirmation dialog. Callers launch it with
  * start, or with startWithImage, which adds an image path under "SendImageMsg". Those launch
- * extras are copied into the chat intent, and when the image key is present the list closes after
- * a tap. Loading and deleting go through DoctorListPresenter, which gets this activity as its view
+ * extras are copied into the chat intent, and when the image key is present a tap first asks to
+ * confirm the recipient and the list closes once the chat is opened. Loading and deleting go through
+ * DoctorListPresenter, which gets this activity as its view
  * in initViews5 and reports back through the view methods below, such as showDoctors, callDoctor,
  * refresh2, showPhone and selectDoctor.
  */
@@ -149,6 +150,20 @@
     @Override
     public void onItemClick(View view, int position, IContactDoctorModel item) {
         super.onItemClick(view, position, item);
+        // When an image is about to be sent, the recipient is confirmed first; cancelling keeps the
+        // list open so another doctor can be chosen.
+        if (isSendingImage()) {
+            new AlertDialog.Builder(this).setTitle(R.string.notification)
+                    .setMessage("确定将图片发送给该健康顾问吗？")
+                    .setPositiveButton(R.string.ok, (dialog, which) -> openChat(item))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which))
+                    .show();
+        } else {
+            openChat(item);
+        }
+    }
+
+    private void openChat(IContactDoctorModel item) {
         // A fresh bundle gets the launch extras, so an image path passed to startWithImage reaches
         // the chat activity.
         Bundle bundle = new Bundle();
@@ -164,11 +179,15 @@
         } catch (Exception e) {
             showToast("启动聊天窗口失败，可能联系人无效");
         }
-        // When the list was opened to send an image, it finishes after one tap, whether or not the
-        // chat started.
-        if (intentExtras != null && intentExtras.containsKey("SendImageMsg")) {
+        // When the list was opened to send an image, it finishes after the confirmed tap, whether or
+        // not the chat started.
+        if (isSendingImage()) {
             finish();
         }
+    }
+
+    private boolean isSendingImage() {
+        return intentExtras != null && intentExtras.containsKey("SendImageMsg");
     }
 
     @Override
